The shared progress dialog is a plain on/off switch. When a screen runs two requests at once and wraps each in showProgress and hideProgress, the first one to finish closes the dialog while the other is still loading. The user can then touch a half-loaded screen. Requests that answer almost at once also make the dialog flash briefly. Screens need a way to mark overlapping operations so the dialog appears only when loading takes noticeable time and stays up until the last operation ends. Existing showProgress and hideProgress callers must keep working unchanged.

Today the base activity owns one ProgressDialog, built in onCreate and handed to ProgressManager. Subclasses drive it through two methods. showProgress calls progressDialog.show() unless isFinishing() is true. hideProgress dismisses the dialog if isShowing() reports true. Nothing records why the dialog is up or how many pieces of work are waiting on it. Whoever calls hideProgress first wins, even if another request started later and is still running.

Screens probably do start more than one request at a time, since the repository is shared and every screen subscribes through compositeDisposable. Take requests A and B that both start at t0. A answers after 200 ms and B after 900 ms. With each one wrapped in showProgress and hideProgress, the dialog shows at t0 and is dismissed at 200 ms by A's hideProgress. For the remaining 700 ms the screen looks idle while B is still loading. The second weakness is flashing. A single request that answers in 120 ms shows the dialog at t0 and removes it at 120 ms, which reads as a flicker rather than feedback.

What I want is a tracked form of progress. A screen says an operation begins and later says it ends. The base class counts the operations that are still open. The dialog goes away only when that count returns to zero. It appears only once the first open operation has lasted a short grace period, which I set at 300 ms. Under the new lines, example A/B goes like this: the count becomes 1 and then 2 at t0, and a delayed show is posted. At 200 ms the count falls to 1. At 300 ms the delayed task finds the count above zero and shows the dialog. At 900 ms the count reaches 0 and the dialog is dismissed. The 120 ms example brings the count back to zero before the delay runs. The posted show is removed and the dialog never appears.

I keep showProgress and hideProgress rather than redefining them as a counter. Their callers may rely on the present contract that a single hideProgress closes the dialog whatever came before. A screen that calls showProgress on a retry and hideProgress once at the end would be stuck behind a dialog if showProgress started counting. Instead, beginProgress and endProgress are new protected methods, and showProgress keeps showing at once, untracked. hideProgress keeps its effect of dismissing right away. It also forgets any operations still counted and cancels a pending delayed show. Otherwise a screen that calls hideProgress as an explicit "stop everything" could see the dialog reappear 300 ms later from an earlier beginProgress.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created as a field together with the Runnable that does the delayed show. The Runnable checks that the count is still above zero and then goes through showProgress. The existing isFinishing guard therefore applies to the delayed path too. beginProgress posts the Runnable only on the transition from 0 to 1, so overlapping operations share one delay instead of posting several. endProgress removes the Runnable and dismisses when the count reaches 0. I write the Runnable and the Action as anonymous classes rather than lambdas, because nothing in these lines shows that Java 8 syntax is enabled for the Java sources.

endProgress ignores calls made while nothing is pending. This matters because hideProgress and onDestroy reset the count, and operations that started earlier may still call endProgress afterwards. Without the guard the count would go negative, and the next beginProgress would never move it back from 0 to 1 to post the delayed show. There is one known imprecision. If hideProgress resets the count while an old operation is still running and a new one begins, the old operation's endProgress lowers the new count. That can close the dialog early. I accept this, because hideProgress is the caller's explicit request to drop everything.

Most screens probably work with Rx streams from the repository. To make tracking hard to get wrong, I add endProgressAction. It returns an io.reactivex.functions.Action that calls endProgress, meant for doFinally. doFinally runs once on success, error or disposal, so a stream can never leave the count raised. The Action touches a plain int field and the Handler, so the doc comment says it belongs after the switch to the main thread. The repository is created with AndroidSchedulers.mainThread() as its observe scheduler, so its streams probably deliver there already. The Action needs one new import next to CompositeDisposable. Handler and Looper need two imports next to Bundle.

onDestroy needs care. compositeDisposable.clear() runs first, and disposal fires any doFinally actions, which may already have ended the tracked operations and dismissed the dialog. After that I reset the count and remove the pending Runnable. Without the removal, a show posted less than 300 ms before the screen closes would run on a destroyed activity. isFinishing is false when the activity is destroyed for a configuration change, so show() would not always be skipped, and keeping work queued past onDestroy also leaks a reference to the activity. Then the dialog is dismissed through the same private helper that hideProgress uses. The existing comment about dismissing before super.onDestroy stays true. I call the private helper rather than hideProgress so that a subclass override of hideProgress cannot change teardown.

The isShowing check currently appears in both hideProgress and onDestroy, and endProgress now needs it a third time. I move it into a private dismissProgressDialog. It does exactly what both old blocks did, so the visible dismissal behaviour of hideProgress and onDestroy stays the same.

The user can still cancel the dialog with back, since a ProgressDialog is cancelable by default. I deliberately attach no cancel listener, because ProgressManager also holds this dialog and may install its own listener. After a cancel the count stays above zero until the real operations end. A further beginProgress during that window does not post a new show, because the count does not pass from 0 to 1. I think that is the right reading of a cancel: the user asked not to see the dialog for the work already under way.

The header comment describes what onDestroy does, so it needs to mention dropping pending progress. I also add a sentence there about overlapping operations, since subclasses read that comment to learn the class's contract. The new field block gets doc comments in the same style as layoutId and compositeDisposable. The constant is private because subclasses have no reason to tune the delay per screen yet.

Nothing the fragments read from the host changes. The public fields, getPreferencesHelper and the constructor-time layoutId contract keep their types and behaviour. Existing calls to showProgress, hideProgress, hideSoftKeyboard and serverError compile and act as before. The one exception is that hideProgress now also cancels tracked work, and no current caller can depend on that because tracked work does not exist yet.

A Robolectric test should pin down the timing and the counting. Begin two operations, advance the main looper by 200 ms and end one: the dialog must not be showing. Advance to 300 ms: it must be showing. End the second: it must be dismissed. A single operation ended at 120 ms must never show the dialog, even after idling past 300 ms. An extra endProgress at zero must not keep a later begin/advance from showing. hideProgress followed by idling past the delay must leave the dialog hidden. A stream ending in doFinally(endProgressAction()) that is disposed through onDestroy must leave no queued show.

@@ -2,7 +2,9 @@
  * Base of the app's activities. onCreate builds the shared helpers (a repository on IO and
  * main-thread schedulers, navigator, analytics tracker, progress dialog and more) before the
  * framework onCreate. It then sets the layout that a subclass put in layoutId, binding views with
- * ButterKnife when asked. onDestroy clears subscriptions, unbinds and closes the dialog.
+ * ButterKnife when asked. onDestroy clears subscriptions, unbinds, drops pending progress and
+ * closes the dialog. Screens can track overlapping operations with beginProgress and endProgress;
+ * the dialog then appears after a short delay and stays up until the last of them ends.
  * Subclasses must set layoutId and useButterKnife before super.onCreate runs, for example in their
  * constructor.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,7 @@
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -75,6 +80,27 @@
   public PermissionsManager permissionsManager;
 
   private Unbinder unbinder;
+
+  /**
+   * How long a tracked operation may run before the progress dialog appears, so that requests that
+   * answer almost at once do not flash it.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+  /**
+   * Number of operations started with beginProgress and not yet ended. The dialog stays up while
+   * it is above zero.
+   */
+  private int pendingProgressCount;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingProgressCount > 0) {
+        showProgress();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,55 @@
   }
 
   protected void hideProgress() {
+    // Also forgets operations still tracked by beginProgress, so the dialog cannot come back from a
+    // delayed show until a new one begins.
+    pendingProgressCount = 0;
+    progressHandler.removeCallbacks(showProgressRunnable);
+    dismissProgressDialog();
+  }
+
+  /**
+   * Marks the start of an operation that should keep the progress dialog up. Several operations
+   * may overlap; the dialog appears once the first of them has run for PROGRESS_SHOW_DELAY_MS and
+   * stays until the last one calls endProgress. Must be called on the main thread.
+   */
+  protected void beginProgress() {
+    pendingProgressCount++;
+    if (pendingProgressCount == 1) {
+      progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+  }
+
+  /**
+   * Marks the end of an operation started with beginProgress. The dialog is dismissed, or never
+   * shown, once no operation is pending. Calls made while nothing is pending are ignored. Must be
+   * called on the main thread.
+   */
+  protected void endProgress() {
+    if (pendingProgressCount == 0) {
+      return;
+    }
+    pendingProgressCount--;
+    if (pendingProgressCount == 0) {
+      progressHandler.removeCallbacks(showProgressRunnable);
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * An action that ends one operation started with beginProgress, meant for doFinally after the
+   * switch to the main thread, so that success, error and disposal all end it exactly once.
+   */
+  protected Action endProgressAction() {
+    return new Action() {
+      @Override
+      public void run() {
+        endProgress();
+      }
+    };
+  }
+
+  private void dismissProgressDialog() {
     if (progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -156,10 +231,11 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // A delayed show still queued must not run on a destroyed activity.
+    pendingProgressCount = 0;
+    progressHandler.removeCallbacks(showProgressRunnable);
     // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     super.onDestroy();
   }
 }
